The in-memory image cache loses track of how many bytes it holds when a bitmap is recycled or reconfigured while still cached. Its size is measured again when the entry leaves, and by then the answer can differ from what was charged on the way in. The 4 MiB budget then fills with bytes nobody holds, live images are evicted too early, and a later store can fail with an IllegalStateException. The bytes released for an entry should always equal the bytes charged for it, and a recycled bitmap found on lookup should stop using up budget.

The cache is an LruCache whose sizeOf delegates to bitmapSize, and bitmapSize asks the bitmap itself: getByteCount on API 12 and later, row bytes times height before that. LruCache keeps no per-entry size. It calls sizeOf when a value goes in, adds the answer to a running total, then calls sizeOf again when that value is replaced, removed or evicted and subtracts the second answer. Its contract is that an entry's size must not change while it is in the cache.

A Bitmap does not honour that contract. Once recycle() has run, the byte count is no longer meaningful, and recent platform versions simply report 0. reconfigure() can also change the count of a bitmap that is still alive. This class already expects the first case, because getBitmap checks isRecycled() and treats such a bitmap as a miss. So the lookup copes with recycled bitmaps, but the accounting does not.

Take a 512x512 ARGB_8888 bitmap, which is 1048576 bytes, stored under one url. The total is 1048576. The bitmap is recycled, getBitmap returns null, and the caller stores a fresh bitmap of the same dimensions under the same url. LruCache adds 1048576 for the new value and subtracts what the old one now reports, which is 0. The total becomes 2097152 with one live image in the map. Two more rounds bring it to 4194304, exactly maxSize. The next round makes it 5242880, so eviction starts and throws out the only entry, the image just stored. The map is then empty with 4194304 still on the books, and LruCache answers that state with an IllegalStateException about sizeOf reporting inconsistent results. That exception comes out of putBitmap.

With other urls in the cache the failure is quieter but starts sooner: each recycled entry that leaves takes a slice of the 4 MiB away for good, and live bitmaps are evicted to make up for it. Nothing in getBitmap or putBitmap brings the total back down.

The sound fix is to measure once and remember the answer. I want the cached value to be a small holder with the bitmap and the byte size taken when it is stored, and sizeOf to return that recorded number. The amount subtracted is then the amount added, whatever happens to the bitmap in between. The measuring code with its API level check moves into the holder unchanged, so a healthy bitmap is charged what it is charged today. In the example above, every replacement adds 1048576 and subtracts 1048576, and the total stays at 1048576 however many rounds there are.

I considered leaving the value type alone and only removing the recycled entry in getBitmap. That does not help, because remove also goes through sizeOf and would subtract 0 at that point. A separate map of sizes keyed by url would work, but it would have to follow every eviction through entryRemoved, which is a second structure to keep in step. The holder travels with the entry and needs no upkeep. It can be private, since the cache field is private and the two public methods still take and return a plain Bitmap. LruImageCache calls getBitmap and putBitmap with exactly those types, so it needs no change.

Recording the size does have one consequence to handle. A recycled entry now keeps its full charge for as long as it stays in the map, and cache.get marks it as recently used, so repeated lookups would keep a dead entry alive at the expense of real images. getBitmap should therefore remove the entry when it finds the bitmap recycled, and still return null. The lookup and the removal both sit inside the existing synchronized block on cache, so a putBitmap from another thread cannot slip a fresh bitmap in between and have it removed by mistake.

A recycled bitmap that nobody asks for again stays charged until it ages out as least recently used, which is ordinary eviction and needs no sweep on every store. A bitmap that is already recycled when it reaches putBitmap is still accepted as now: it is recorded with whatever size it reports at that moment, reads as a miss, and is dropped on that first read. A null bitmap is still skipped before any holder is built. For a reconfigured bitmap the recorded figure may differ from its current byte count, but the total stays consistent, which is what LruCache requires.

A test should store a 1 MiB bitmap, recycle it and store a replacement under the same url at least five times, then check that nothing is thrown and that the last bitmap comes back. A second should fill the cache with four such bitmaps, recycle one, look it up and expect null, then store a new one under another url and find the other three still present. It needs real Bitmap behaviour after recycle(), so it probably belongs on a device or emulator running a recent platform version.

@@ -33,27 +33,19 @@
      * Static, so every instance shares one LruCache, and each constructor call replaces it with a
      * new empty one.
      */
-    private static LruCache<String, Bitmap> cache;
+    private static LruCache<String, CachedBitmap> cache;
 
     private void initCache() {
         {
             // The limit is in bytes because sizeOf reports bytes: a 512x512 ARGB_8888 bitmap takes
             // 1 MiB, so four fit before eviction starts.
             maxSize = 4 * 1024 * 1024;
-            cache = new LruCache<String, Bitmap>(maxSize) {
-                protected int bitmapSize(String key, Bitmap bitmap) {
-                    // Byte count on API 12 and later; before that, row bytes times height gives
-                    // the same figure.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                        return bitmap.getByteCount();
-                    } else {
-                        return bitmap.getRowBytes() * bitmap.getHeight();
-                    }
-                }
-
+            cache = new LruCache<String, CachedBitmap>(maxSize) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return bitmapSize(key, value);
+                protected int sizeOf(String key, CachedBitmap value) {
+                    // LruCache asks again when the entry leaves, and the answer must be the one
+                    // it got when the entry came in.
+                    return value.size;
                 }
             };
         }
@@ -65,13 +57,17 @@
             return null;
         }
         synchronized (cache) {
-            Bitmap bitmap = cache.get(url);
-            // A recycled bitmap still held by the cache counts as a miss.
-            if (null != bitmap && !bitmap.isRecycled()) {
-                return bitmap;
-            } else {
+            CachedBitmap cached = cache.get(url);
+            if (null == cached) {
                 return null;
             }
+            // A recycled bitmap counts as a miss, and its entry is dropped so that it no longer
+            // takes up part of the limit.
+            if (cached.bitmap.isRecycled()) {
+                cache.remove(url);
+                return null;
+            }
+            return cached.bitmap;
         }
     }
 
@@ -80,7 +76,31 @@
         // Null bitmaps are skipped because LruCache rejects null values.
         if (null != bitmap) {
             synchronized (cache) {
-                cache.put(url, bitmap);
+                cache.put(url, new CachedBitmap(bitmap));
+            }
+        }
+    }
+
+    /**
+     * A bitmap together with the byte size it had when it was stored. The size a Bitmap reports
+     * can change once it is recycled or reconfigured, so it is measured only once.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int size;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.size = bitmapSize(bitmap);
+        }
+
+        private static int bitmapSize(Bitmap bitmap) {
+            // Byte count on API 12 and later; before that, row bytes times height gives
+            // the same figure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                return bitmap.getByteCount();
+            } else {
+                return bitmap.getRowBytes() * bitmap.getHeight();
             }
         }
     }
